On the sign-up screen, the email or phone number is used exactly as typed. A number pasted from a contact list, such as "+91 98765 43210", keeps its spaces and its country code although the code is already chosen separately. Please accept spaces, hyphens, parentheses and a repeated "+" form of the selected country code in phone numbers, and ignore spaces around an email. Other input should be judged as before.

validateEmailOrPhoneNumber receives the typed text in its email parameter, and nothing at the top of the function cleans it up. Only the country code passes through CommonUtils.checkNumber, whose result becomes the prefix of a phone identifier according to the comment above that call. A user who pastes a formatted number therefore hands spaces, punctuation and a second country code to the checks that follow. Those checks probably reject such text. If they let it through, the identifier would carry the country code twice.

I want to clean the text once, right after countryCode is known, so that every later use of email sees the same value. A private normalizeIdentifier function can do this, and a local email that shadows the parameter lets the validation code stay as it is. Renaming the parameter would be tidier, but SignupFragment calls this function and could be using named arguments, so I keep the name. Loosening the CommonUtils checks instead would be worse: other screens probably share them, and accepting a formatted number does not remove the formatting from what is sent on.

The function must not guess wrongly about what the text is. It trims the ends, builds a compact form without whitespace, hyphens and parentheses, and removes a leading "+" followed by the digits of the selected code. It returns that result only if it is non-empty and consists solely of the digits 0 to 9. Otherwise it returns the trimmed text. An address such as "first-last@example.com" therefore keeps its hyphen, and " user@example.com " becomes "user@example.com".

With the code "91", the input "+91 98765 43210" stays "+91 98765 43210" under the present lines, while the new lines turn it into "9876543210". With the same code, "+44 7911 123456" does not match the selected prefix, so the compact form still contains a plus sign and the text goes on to validation as typed. Silently dropping a different country code would register the wrong number. Digits without a plus, such as "919876543210", also stay unchanged, because the leading 91 could belong to the number itself. If the code contains no digits, no prefix is removed, so a bare plus sign is never stripped by accident. I take the code's digits only, because checkNumber may or may not return a plus sign, and I accept a nullable code for the same caution.

A test should pin down the identifier that reaches the registration check for a number with separators, a number that repeats the selected code, and an email with surrounding spaces. It should also confirm that a mismatched country code is not removed, that "+91" alone does not turn into an empty string, and that an already plain number passes through untouched. Whether the screen after sign-up shows the cleaned value still has to be checked, but it probably receives the identifier built here and not the raw field text.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Cleans up the typed text before it is validated. Spaces around it are dropped. If the rest is
+     * a phone number, its spaces, hyphens and parentheses are dropped too, along with a leading
+     * "+" form of the selected country code; with code "91", "+91 98765-43210" gives "9876543210".
+     * Anything that does not reduce to plain digits, such as an email or a number with another
+     * country code, is only trimmed.
+     */
+    private fun normalizeIdentifier(input: String, countryCode: String?): String {
+        val typed = input.trim()
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+        val codeDigits = countryCode.orEmpty().filter { it in '0'..'9' }
+        // Without a selected code there is no prefix to remove, and a lone "+" must stay.
+        val number = if (codeDigits.isEmpty()) {
+            compact
+        } else {
+            compact.removePrefix("+" + codeDigits)
+        }
+        return if (number.isNotEmpty() && number.all { it in '0'..'9' }) {
+            number
+        } else {
+            typed
+        }
+    }
+
+    /**
      * An empty signInWith accepts a phone number or an email, and "1" accepts only an email. Any
      * other value accepts only a phone number; anything else entered then is rejected as an
      * invalid mobile number.
@@ -47,6 +71,9 @@
         // Whatever checkNumber returns is used as the prefix of a phone identifier and is passed
         // to the OTP screen in phone mode.
         var countryCode = CommonUtils.checkNumber(countryCodes)
+        // Hides the raw parameter on purpose, so that everything below validates and sends the
+        // cleaned-up text.
+        val email = normalizeIdentifier(email, countryCode)
         var dataToSignUp = ""
         // Stays false in phone mode. It picks which OTP flag is checked below and is passed on as
         // sign_in_with.
